The Shuffling upload reads every mapped input row (UIN, name, outlet, type, effective date, reason, remarks, dealer code and name) from the worker thread that performs the upload, not on the UI thread. Android views are not safe to read off the main thread. Because the form stays on screen while the upload runs, the values sent can differ from what was on screen when Upload was tapped. The values should be captured on the UI thread at the moment of the tap. The background work should only send them. The column order and the error messages must stay exactly as they are today.

At the moment showNext shows a progress dialog and then starts a Thread. Everything happens inside that thread's run method. It reads the preferences, builds the fixed columns (claimcode, claimdate, claimtime, uin, type, name, claimtype, status) and then walks gDataMapping. For each mapping it calls findViewById and reads the view: getText on the EditText and TextView rows, getSelectedItem on a Spinner, and getCheckedRadioButtonId on a RadioGroup. All of that runs on the worker thread. The network call through setPhotoOnServer is the only part that has to be off the main thread. The view reads are there only because the whole body was put into one Runnable.

This matters for two reasons. Views are not thread-safe. An EditText's text can be changed by the user, or by employeeSelected through runOnUiThread, while the worker reads it. The dialog does not lock the form either: nothing in showNext calls setCancelable, so back probably closes it while the upload keeps going. Take a user who taps Upload with Remarks reading "late" and edits it to "late arrival" before the worker reaches that mapping. Today the upload sends "late arrival", or a half-updated value. It should send "late", the text that autoCheck just validated in startDataupdate.

My fix is to split showNext at its real boundary. At the start of the method, still on the UI thread, I walk gDataMapping into two local lists, one for values and one for column names. I also fill the image path and server file name lists there, since the IMAGE branch reads preferences under the column name. These four lists are declared final so the worker can use them. Inside the run method, the loop becomes two addAll calls placed right after the status column. gDataHolder and gColumnHolder therefore keep exactly their current order: the fixed columns first, then one value and one column per mapping in mapping order. The server sees the same request shape.

I considered leaving the loop in the worker and posting each read to the UI thread with runOnUiThread and a latch. That keeps the blocking-thread design and adds synchronisation for no gain. The reads are cheap, and startDataupdate already runs on the UI thread from the button click, so the simple move is enough. I keep the loop body as it is, including the branches this screen never maps (COMBO, LIST, Other, IMAGE, Date) and the unused mBtn lookup. That way the copy behaves the same for every mapping type.

Error handling needs care. Today any exception in the loop is caught by the worker's catch. That catch clears gIsAdding, sends code 9999 with unabletoupdatedata plus e.getMessage(), and dismisses the dialog. A LIST mapping with nothing checked is an example: getCheckedRadioButtonId gives -1, findViewById(-1) gives null, and getText throws. On the UI thread an uncaught exception would crash the activity, so I wrap the collection in a try/catch that does the same thing. It clears gIsAdding, sends the same 9999 text, and returns before the progress dialog is created. That means there is nothing to dismiss. The user sees the same message and can retry, just as now.

The worker needs small follow-up changes. Its int colresid is only used by the loop, so it goes. The local image lists inside run would now shadow the final ones, so their declarations go too, and setPhotoOnServer picks up the captured lists. The worker's own sp1 stays, because uncode, name and type are still read there. The collection step gets its own local preferences handle for the IMAGE branch.

Several comments need checking. The old note at the end of the loop, that every mapping appends one value and one column, moves with the loop and applies to the new lists. The comment about gDataHolder and gColumnHolder being parallel stays true because addAll appends matching lists. I add a short comment at the top of showNext explaining why the views are read there.

A test should pin down the column and value order for a filled form. The fixed eight columns come first, followed by empuin, name, outlet, type, lastday, reason, remarks, dealercode and dealerName with their on-screen values. It should also show that text changed after the tap does not reach the request. Finally, a failing view read should produce the 9999 message and leave gIsAdding false, so a second tap can upload.

@@ -224,6 +224,74 @@
     }
 
     protected void showNext() {
+        // The mapped views are read here on the UI thread, before the worker starts, so the upload
+        // carries the values on screen when Upload was tapped and the worker touches no view.
+        final List<String> mFormData = new ArrayList<>();
+        final List<String> mFormColumns = new ArrayList<>();
+        final List<String> gDataImageServerFileName = new ArrayList<>();
+        final List<String> gDataImagePaths = new ArrayList<>();
+        try {
+            int colresid;
+            SharedPreferences sp1 = getSharedPreferences("com.lordalix.symphony.app", Activity.MODE_PRIVATE);
+            String mRowData;
+            for (int mapcount = 0; mapcount < gDataMapping.size(); mapcount++) {
+                mRowData = "";
+                int mResId = gDataMapping.get(mapcount).mId;
+                String mColumnName = gDataMapping.get(mapcount).mFieldName;
+                String mColumnType = gDataMapping.get(mapcount).mFieldType;
+                // The EDIT, COMBO and LIST prefixes ignore case through toUpperCase,
+                // "Other" and "IMAGE" must match whole words in any case, and the Date and
+                // Time prefixes are case-sensitive; this screen maps only "Edit" and
+                // "Time" fields.
+                if (mColumnType.toUpperCase().startsWith("EDIT")) {
+                    colresid = mResId;
+                    EditText edittxt = (EditText) findViewById(colresid);
+                    mRowData = edittxt.getText().toString();
+
+                } else if (mColumnType.toUpperCase().startsWith("COMBO")) {
+                    colresid = mResId;
+                    Spinner combo = (Spinner) findViewById(colresid);
+                    mRowData = (String) combo.getSelectedItem().toString();
+
+                } else if (mColumnType.toUpperCase().startsWith("LIST")) {
+                    colresid = mResId;
+                    RadioGroup ypradiogrp = (RadioGroup) findViewById(colresid);
+                    colresid = ypradiogrp.getCheckedRadioButtonId();
+                    RadioButton ypradiobutton = (RadioButton) findViewById(colresid);
+                    mRowData = ypradiobutton.getText().toString();
+                } else if (mColumnType.compareToIgnoreCase("Other") == 0) {
+
+                } else if (mColumnType.compareToIgnoreCase("IMAGE") == 0) {
+                    colresid = mResId;
+                    ImageButton mBtn = (ImageButton) findViewById(colresid);
+                    // An image row's file path is read from preferences under the column
+                    // name, and the lower-cased column name becomes its server file name;
+                    // the row still adds an empty value below.
+                    String filename = sp1.getString(mColumnName, "error");
+                    gDataImagePaths.add(filename);
+                    gDataImageServerFileName.add(mColumnName.toLowerCase(Locale.ROOT));
+
+                } else if (mColumnType.startsWith("Date")) {
+                    TextView tv = (TextView) findViewById(mResId);
+                    mRowData = tv.getText().toString();
+
+                } else if (mColumnType.startsWith("Time")) {
+                    TextView tv = (TextView) findViewById(mResId);
+                    mRowData = tv.getText().toString();
+                }
+                // Every mapping appends one value and one column, including the "Other"
+                // and "IMAGE" rows with an empty string, so the lists stay the same
+                // length.
+                mFormData.add(mRowData);
+                mFormColumns.add(mColumnName);
+            }
+        } catch (Exception e) {
+            // A view that cannot be read fails the upload with the same message as the worker's
+            // errors, and the flag is cleared so the user can retry.
+            gIsAdding = false;
+            sendhandlerMessage(9999, getString(R.string.unabletoupdatedata) + e.getMessage());
+            return;
+        }
         // Created and shown on the UI thread; the worker thread dismisses it on success, on
         // failure and on exception.
         final ProgressDialog prd = new ProgressDialog(gUpdateActivity);
@@ -233,7 +301,6 @@
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    int colresid;
                     SharedPreferences sp1 = getSharedPreferences("com.lordalix.symphony.app", Activity.MODE_PRIVATE);
                     String uncode = null, type = null, name;
                     if (sp1 != null) {
@@ -257,8 +324,6 @@
                     // matched by a column added to the other, so value i belongs to column i.
                     List<String> gDataHolder = new ArrayList<>();
                     List<String> gColumnHolder = new ArrayList<>();
-                    List<String> gDataImageServerFileName = new ArrayList<>();
-                    List<String> gDataImagePaths = new ArrayList<>();
                     gDataHolder.add("A"+uncode+ svUtilities.getCompleteDateTime()+"A");
                     gColumnHolder.add("claimcode");
                     gDataHolder.add(svUtilities.getCompleteDate());
@@ -280,58 +345,10 @@
                     gColumnHolder.add("claimtype");
                     gDataHolder.add("Submitted");
                     gColumnHolder.add("status");
-                    String mRowData;
-                    for (int mapcount = 0; mapcount < gDataMapping.size(); mapcount++) {
-                        mRowData = "";
-                        int mResId = gDataMapping.get(mapcount).mId;
-                        String mColumnName = gDataMapping.get(mapcount).mFieldName;
-                        String mColumnType = gDataMapping.get(mapcount).mFieldType;
-                        // The EDIT, COMBO and LIST prefixes ignore case through toUpperCase,
-                        // "Other" and "IMAGE" must match whole words in any case, and the Date and
-                        // Time prefixes are case-sensitive; this screen maps only "Edit" and
-                        // "Time" fields.
-                        if (mColumnType.toUpperCase().startsWith("EDIT")) {
-                            colresid = mResId;
-                            EditText edittxt = (EditText) findViewById(colresid);
-                            mRowData = edittxt.getText().toString();
-
-                        } else if (mColumnType.toUpperCase().startsWith("COMBO")) {
-                            colresid = mResId;
-                            Spinner combo = (Spinner) findViewById(colresid);
-                            mRowData = (String) combo.getSelectedItem().toString();
-
-                        } else if (mColumnType.toUpperCase().startsWith("LIST")) {
-                            colresid = mResId;
-                            RadioGroup ypradiogrp = (RadioGroup) findViewById(colresid);
-                            colresid = ypradiogrp.getCheckedRadioButtonId();
-                            RadioButton ypradiobutton = (RadioButton) findViewById(colresid);
-                            mRowData = ypradiobutton.getText().toString();
-                        } else if (mColumnType.compareToIgnoreCase("Other") == 0) {
-
-                        } else if (mColumnType.compareToIgnoreCase("IMAGE") == 0) {
-                            colresid = mResId;
-                            ImageButton mBtn = (ImageButton) findViewById(colresid);
-                            // An image row's file path is read from preferences under the column
-                            // name, and the lower-cased column name becomes its server file name;
-                            // the row still adds an empty value below.
-                            String filename = sp1.getString(mColumnName, "error");
-                            gDataImagePaths.add(filename);
-                            gDataImageServerFileName.add(mColumnName.toLowerCase(Locale.ROOT));
-
-                        } else if (mColumnType.startsWith("Date")) {
-                            TextView tv = (TextView) findViewById(mResId);
-                            mRowData = tv.getText().toString();
-
-                        } else if (mColumnType.startsWith("Time")) {
-                            TextView tv = (TextView) findViewById(mResId);
-                            mRowData = tv.getText().toString();
-                        }
-                        // Every mapping appends one value and one column, including the "Other"
-                        // and "IMAGE" rows with an empty string, so the lists stay the same
-                        // length.
-                        gDataHolder.add(mRowData);
-                        gColumnHolder.add(mColumnName);
-                    }
+                    // The form values collected on the UI thread follow the fixed columns in
+                    // mapping order.
+                    gDataHolder.addAll(mFormData);
+                    gColumnHolder.addAll(mFormColumns);
 
 
                     svGoogleTokenServer adducttheme = new svGoogleTokenServer(gUpdateActivity, mMessenger);
